The dashed outline behind content does not fit the area it is drawn for. Half of its stroke falls outside the bounds, so a clipping parent thins the straight sides and an unclipped one lets the line spill onto its neighbours. The dashes also ignore the outline's length, so the pattern can break where the line meets itself.

The whole stroke should lie inside the bounds with a 12dp outer corner, and the dashes should close evenly, with lengths as near 5dp as that allows. Where the bounds are no larger than the stroke in either direction, nothing should be drawn.

The kind 3 branch casts its argument to `DrawScope` and calls `drawRoundRect` with a colour, a corner radius and a `Stroke`. It passes neither `topLeft` nor `size`, so the rounded rectangle follows the full bounds of the scope. A stroke is centred on its path, which means that half of the 1.5dp line lies outside those bounds. At density 2 the stroke is 3px wide, so on the left side it covers x from -1.5 to 1.5. If something clips to the bounds, only 1.5px of the straight sides survives, while the curved corners keep more of their width.

The second problem is the dash pattern. The intervals are a fixed 5dp on and 5dp off, and nothing relates them to the length of the outline. The path is closed, so whatever is left after the last full pair sits directly against the first dash. Depending on the size of the content, that leaves either a shortened gap or a fragment of a dash that merges with the first one.

Take a scope of 200 by 104px at density 2. The present path has a radius of 24px, and its length is 2 * (200 + 104) - 8 * 24 + 2π * 24, or about 566.8px. One dash and gap take 20px, so 28 pairs use 560px and about 6.8px remain. That remainder is drawn as a dash and touches the first 10px dash, which gives one mark of nearly 17px among marks of 10px.

I want to solve both in the geometry. Moving the path inwards by half the stroke width puts the outer edge of the line exactly on the bounds. The path radius then has to shrink by the same half stroke, because otherwise the outer corner would become rounder than 12dp. For the same scope the path becomes 197 by 101px with a radius of 22.5px, and its length is about 557.4px. Dividing by 20 and rounding gives 28 pairs, so each dash and each gap is about 9.95px, and the last gap ends where the first dash begins.

Doubling the stroke and relying on a clip would also hide the outer half, but it would tie the result to a clip that this function does not control. Changing the dash phase would only move the seam to another point on the outline. Stretching the interval slightly is the one option that removes it, and on an outline of ordinary size the difference from 5dp is far below a pixel.

Small bounds need care, because the interval now depends on a computed length. The radius has to be limited to half of the path's width and height, or the length formula would no longer describe the shape that is drawn. A 30 by 30px scope at density 2 gives a 27px path with a radius of 13.5px, which is a circle about 84.8px long. That holds four pairs with intervals of about 10.6px. The pair count also has to be at least one, so that a tiny outline never divides by zero.

When the width or height is no larger than the stroke, no path fits inside the bounds at all. At density 2 a scope 2px high would give a path height of -1px, so returning before any drawing is the sensible result. This is a visible difference, since the present call attempts to draw whatever the size is. The cast to `DrawScope` stays ahead of the drawing, so a wrong argument still throws. The orders navigation graph passes `NAV_ARGUMENT` to `navArgument`, and that use does not involve the drawing at all.

With several steps and an early return, the drawing reads better as a private extension on `DrawScope` than as a nested block inside the `when`. A test should render `DRAW_BEHIND` into a bitmap with a margin around the scope and check that no pixel outside the bounds is painted. It should also check the 200 by 104px case for an unbroken rhythm along the whole outline, and confirm that a scope 2px high at density 2 leaves the bitmap untouched.

@@ -6,12 +6,16 @@
 package app.shop.ui
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class NavConfigLambda(private val kind: Int) : (Any?) -> Unit {
     companion object {
@@ -48,21 +52,7 @@
             3 -> {
                 val drawScope = p1 as DrawScope
                 // Dashed rounded outline drawn behind the content
-                with(drawScope) {
-                    // Sizes are converted with the scope's density, so at density 2 the 12dp
-                    // corner radius is 24px, the stroke is 3px and each dash and gap is 10px.
-                    val radius = 12.dp.toPx()
-                    drawRoundRect(
-                        color = dashedBorderColor,
-                        cornerRadius = CornerRadius(radius, radius),
-                        style = Stroke(
-                            width = 1.5.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(5.dp.toPx(), 5.dp.toPx())
-                            ),
-                        ),
-                    )
-                }
+                drawScope.drawDashedOutline()
             }
             else -> {
                 // Kind 4 and any unlisted kind land here and only cast to String.
@@ -70,4 +60,32 @@
             }
         }
     }
+
+    /** Draws nothing when the bounds are no larger than the stroke in either direction. */
+    private fun DrawScope.drawDashedOutline() {
+        val strokeWidth = 1.5.dp.toPx()
+        val width = size.width - strokeWidth
+        val height = size.height - strokeWidth
+        if (width <= 0f || height <= 0f) return
+
+        // A stroke is centred on its path, so the path sits half a stroke inside the bounds.
+        // At density 2 the stroke is 3px and the path radius 22.5px, which puts the outer
+        // corner at 24px (12dp).
+        val inset = strokeWidth / 2
+        val radius = minOf(12.dp.toPx() - inset, width / 2, height / 2)
+        // Fit a whole number of dash and gap pairs, each part close to 5dp, so the ends meet.
+        val perimeter = 2 * (width + height) - 8 * radius + 2 * PI.toFloat() * radius
+        val pairs = (perimeter / (2 * 5.dp.toPx())).roundToInt().coerceAtLeast(1)
+        val interval = perimeter / (2 * pairs)
+        drawRoundRect(
+            color = dashedBorderColor,
+            topLeft = Offset(inset, inset),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(radius, radius),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(interval, interval)),
+            ),
+        )
+    }
 }
